The draggable floating button misbehaves when more than one finger touches it. If the first finger lifts while a second finger is still down, the button jumps toward the second finger on the next move. A tap can also turn into a drag even though no finger really moved. This is easy to trigger by accident on the home screens that use this button.

The button should follow one finger at a time. When that finger lifts, a remaining finger should take over smoothly from the current position, with no jump and no false drag.

The view works from raw screen coordinates. On ACTION_DOWN it stores getRawX()/getRawY() and its own getX()/getY(). On each ACTION_MOVE it computes dx and dy as getRawX() and getRawY() minus those stored values. After that offset passes the touch slop, it places itself at the start position plus the offset, clamped to the parent. The trouble is that the no-argument getRawX() and getRawY() always report pointer index 0, whichever finger that is at the moment. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch and go to super.onTouchEvent, so nothing here notices that the set of fingers has changed.

Here is how that goes wrong. Finger A goes down at raw (100, 200) while the view sits at (50, 80). Finger B then goes down at (400, 600), and A lifts. B is now pointer index 0. When B moves slightly to (402, 600), the next ACTION_MOVE gives dx = 302 and dy = 400, a distance of about 500. That is far above any slop, so dragging turns on, pressed is cleared, and setX is asked for 352 (clamped to the parent width minus the view width). The view leaps across the screen. If the gesture was meant as a tap, performClick is also lost, because dragging is now true when ACTION_UP arrives.

The fix is to track one finger by its pointer id. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look up its current index with findPointerIndex and read that pointer's coordinates. If the index comes back negative, for example because the id was reset, the move is ignored and still consumed. On ACTION_POINTER_UP, if the finger lifting is the active one, I hand the drag to a remaining finger. That is index 1 if the lifting finger is at index 0, and index 0 otherwise. The event still contains the lifting pointer, so both indices are valid. If a non-active finger lifts, nothing needs to happen, because findPointerIndex copes with the shifted indices on the next move. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID.

Handing over must not cause a jump of its own. The stored down point has to be rebased to the new finger's current raw position, and startX/startY to the view's current getX()/getY(). The next offset is then measured from where everything stands at the moment of the handover, so the view continues smoothly under the new finger. I keep the dragging flag as it is. A drag that was already running keeps going. A gesture that has not yet passed the slop still needs to pass it, measured from the rebased point.

One obstacle is that MotionEvent only offers a per-pointer getRawX(int) from API 29 onward, so it is probably not usable at this app's minimum level. Switching to view-relative coordinates is not an option either: the file's own comment explains that they shift as the view moves. Instead I derive a pointer's raw coordinate as event.getX(index) plus the difference between getRawX() and getX(). That difference is the offset between view space and screen space, and within one event it is the same for every pointer. I put this in two small private static helpers for x and y, used by both the move and the pointer-up paths. The trick assumes the view is not rotated or scaled, which holds for a plain floating button that only ever has setX/setY applied.

With the new lines, the earlier example plays out differently. At A's lift, the active id becomes B's. The down point becomes (400, 600) and the start position stays (50, 80). B's move to (402, 600) gives dx = 2, dy = 0, a distance of 2. That is below a slop like the 24 in the existing comment, so the view stays put and a later ACTION_UP still fires performClick. If A lifts in the middle of a drag, with the view at, say, (120, 150), then the start becomes (120, 150) and B's next 10-pixel move places the view at 130 on x, not at some point tied to B's absolute distance from A's old touch.

Single-finger behaviour stays the same. With one pointer, the index is 0 and the derived raw value reduces exactly to getRawX(), so the offsets, the slop check, the clamping and the click path are unchanged. ACTION_POINTER_DOWN still goes to super.onTouchEvent as before. ACTION_POINTER_UP now returns true instead of reaching super, which matters little since the gesture is already claimed on down. The public constructors and class name stay untouched, so the fragments holding this view as a field are unaffected.

A test should inject a two-pointer sequence. It should put A down, put B down, lift A at index 0, then move B by a few pixels, and assert that getX()/getY() have not changed and that ACTION_UP still triggers the click listener. A second case should lift A after a drag has started and check that the view then moves by exactly B's offset. A third should lift the non-active finger and confirm that A keeps control even though its index changes.

No comment becomes false. The header still describes recording the raw touch point and the view's position on down. I add a short comment on the new field, and one at the handover explaining why the reference points are rebased.

@@ -24,6 +24,8 @@
     private float downRawX, downRawY;
     private float startX, startY;
     private boolean dragging;
+    // Id of the finger that moves the view; other fingers do not steer it.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MoveImageView(Context context) {
         this(context, null);
@@ -44,6 +46,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves, and that would
                 // shift view-relative ones.
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -53,8 +56,12 @@
                 // Returning true claims the gesture, so the move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 // Example: with a slop of 24, a move of (10, 10) is 14.1 away and stays a click.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
@@ -68,17 +75,46 @@
                     setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - getHeight())));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The moving finger lifted while another stays down. Hand over to a remaining
+                    // finger and measure from where it and the view are now, so the view does not
+                    // jump to that finger.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    startX = getX();
+                    startY = getY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 if (!dragging) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Raw screen x of the given pointer. Older platforms only give raw coordinates for the first
+     * pointer, but the shift between raw and view coordinates is the same for every pointer of
+     * one event, so it is carried over.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Raw screen y of the given pointer, derived the same way as {@link #rawX}. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
